When the email or name text field redraws itself, it always tells the field the same fixed thing about its arguments, whatever changed flags the block was created with. The flags the caller hands over are dropped. Make a restart reflect the flags it was given, for both fields alike, while still forcing the field to run again. A caller whose flags already match today's fixed value must see no difference. This matters because the fixed value claims things about the modifier that a caller may never have said.

This block captures what a text field was called with and calls the same field again when Compose restarts it. Five of those inputs are stored and passed on, but the constructor's i, which carries the changed flags, is thrown away; the comment above the constructor says so outright. In invoke, both the EmailTextField and the TextField branch then hand updateChangedFlags the literal 24585. So a restart describes its arguments the same way no matter how the block was created.

That literal is not neutral. Compose keeps a force bit at the bottom and then three bits per parameter. 24585 is 1 plus 8 plus 24576: the force bit, a mark on the first parameter that its stability is unknown, and the static pattern on the fifth, which is the modifier. A restart therefore asserts that the modifier never changes, and says nothing at all about enabled, the hint or the clear callback. That is right for a call site that passes a constant modifier, and a guess for any other.

Take a caller that passes 24584, the same pattern without the force bit. Today the restart uses 24585. With the flags kept and the low bit set, the input to updateChangedFlags is again 24585, so nothing changes for that caller. Now take 16392, where the modifier is marked as different rather than static. Today this also restarts with 24585 and calls the modifier static. With the kept flags the input becomes 16393, and as I understand updateChangedFlags it turns "different" into "same", giving 8201. That is the accurate statement for a restart, because the block replays the very modifier it captured.

The low bit needs care. As far as I know updateChangedFlags only rewrites the per-parameter bits and passes the force bit through, so it does not set it for me. The literal already has it, which is why it has never come up. Once the value comes from the caller, I have to set it explicitly, otherwise a restart with 24584 could be skipped by the field it is meant to redraw. I do that in invoke and store i exactly as passed, so that the field says what the caller said and the forcing sits beside the restart that needs it.

I could leave the literal in place and correct it per branch, but that only moves the guess around, since the right value belongs to the call site. The two branches also repeat the cast, the getClass call on the second argument and the flag computation, differing only in which composable they reach. If I swapped the literal in each of them, the two copies could drift apart. So I do the shared work once ahead of the switch and leave the switch to choose the composable. The second argument is still cast to Integer and null-checked and otherwise ignored, caseId 0 still means the email field, and both branches still return Unit.INSTANCE.

The constructor signature stays as it is, so call sites compile unchanged. What does need checking is what they pass for i: probably the flags of their own composable call, since that is what the parameter is described as. The layout fits both targets, because both receive state, enabled, hint, clear callback and modifier in that order. If some caller passes 0, the restart uses 1, which leaves each argument as uncertain; the field then has to compare them itself, which costs a little work but should draw correctly.

A test should create the block with 24584 and with 16392 for each caseId, invoke it, and pin the flags the chosen composable receives: 24585 in the first case, 8201 in the second, with the low bit set in both. It should also check that the five captured values arrive in order and that the result is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * A Compose restart block that redraws either the email text field or the name text field with the
- * state, enabled flag, hint, clear callback and modifier it captured. caseId 0 selects the email
- * field, and any other value the name field.
+ * state, enabled flag, hint, clear callback and modifier it captured, and with the changed flags it
+ * was created with. caseId 0 selects the email field, and any other value the name field.
  */
 package ru.dorretro.feature.settings.userinfo.email;
 
@@ -26,8 +26,13 @@
     public final String hint;
     public final Function0 onClear;
     public final Modifier modifier;
+    /**
+     * The changed flags exactly as the caller passed them, in the parameter order of the text field
+     * composables: state, enabled, hint, clear callback, modifier.
+     */
+    public final int changedFlags;
 
-    // The changed flags passed in i are not kept; recomposition uses fixed flags
+    // i holds the changed flags of the call being captured, i2 the caseId
     public EditTextScreenContent(TextFieldState textFieldState, boolean z, String str, Function0 function0, Modifier modifier, int i, int i2) {
         this.caseId = i2;
         this.textFieldState = textFieldState;
@@ -35,25 +40,25 @@
         this.hint = str;
         this.onClear = function0;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit forces the text field to run again; callers need not have set it.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Both branches pass all five captured values in the same order, so a new field added here
         // must be passed in both.
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass the same fixed flag value, so the two fields restart the same
-                // way apart from which composable is called.
-                EditEmailScreenKt.EmailTextField(this.textFieldState, this.enabled, this.hint, this.onClear, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24585));
-                return Unit.INSTANCE;
+                EditEmailScreenKt.EmailTextField(this.textFieldState, this.enabled, this.hint, this.onClear, this.modifier, composer, restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EditNameScreenKt.TextField(this.textFieldState, this.enabled, this.hint, this.onClear, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(24585));
-                return Unit.INSTANCE;
+                EditNameScreenKt.TextField(this.textFieldState, this.enabled, this.hint, this.onClear, this.modifier, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
